The test that applies patches 1001 and 1002 together and then removes them checks less than the single-patch test does. It never confirms that the original library files come back byte for byte, nor that the listing commands succeed. A half-finished multi-patch rollback could pass unnoticed.

Today napplyTwoThenNrollbackBoth runs napply with "-id 1001,1002" and checks only three things: its exit code, that lib/extra.txt exists and that the listing names both patches. After nrollback it checks that lib/extra.txt is gone and that neither "Patch  1001" nor "Patch  1002" appears. It never looks at lib/sample.txt or lib/sample.jar. The single-patch path in applyListQueryAndRollBack does check them: it keeps their bytes, shows that apply changed lib/sample.txt, and compares both files with assertArrayEquals after rollback. So nrollback could leave 1001's change to lib/sample.txt in place, or write back a truncated backup, and this test would still pass. The two lsinventory runs here also ignore their exit codes. A failing listing prints no "Patch  1001", so the final assertFalse would pass for the wrong reason.

I will close the gap with the same checks the single-patch test already relies on, not by inventing new output to match. Before napply I keep the bytes of both files. After napply I assert that lib/sample.txt differs, so the later comparison means something. After nrollback I compare both files exactly. I also require exit code 0 from each lsinventory run. After removal I assert the "There are no Interim patches installed" line, which the other test already shows lsinventory printing once no interim patch is recorded.

Take lib/sample.txt as an example. Now, if nrollback restored nothing but deleted lib/extra.txt and cleared the inventory, the test passes. With the new checks, assertArrayEquals on lib/sample.txt fails because the bytes still carry 1001's change. Likewise, an lsinventory that exits nonzero now fails at the exit-code check instead of slipping through the "contains neither patch" assertion.

Nothing else needs to change. The helper bytes(home, path) and the java.util.Arrays call are already used in the file, so no import is needed. The comment above the nrollback call has to be widened to mention the restored files and the empty listing. No existing check is dropped or loosened.

@@ -150,20 +150,31 @@
         // The whole stubs/patches folder is copied so that both 1001 and 1002 lie under one base
         // folder, chosen by the comma-separated -id list.
         File base = OPatchRunner.copy(new File("stubs/patches"));
+        // The original bytes are kept to check that nrollback restores both files exactly, as
+        // rollback does for a single patch.
+        byte[] txt = bytes(home, "lib/sample.txt");
+        byte[] jar = bytes(home, "lib/sample.jar");
 
         OPatchRunner.Result r = run(home, "napply", base.getPath(), "-id", "1001,1002", "-silent");
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(new File(home, "lib/extra.txt").isFile());
+        // 1001 changed lib/sample.txt, so the byte comparison after nrollback is meaningful.
+        assertFalse(r.toString(), java.util.Arrays.equals(txt, bytes(home, "lib/sample.txt")));
         r = run(home, "lsinventory");
+        assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.toString(), r.output.contains("Patch  1001") && r.output.contains("Patch  1002"));
 
-        // nrollback gets the IDs alone; lib/extra.txt must be gone and the listing must show
-        // neither patch.
+        // nrollback gets the IDs alone; lib/extra.txt must be gone, the library files must be back
+        // byte for byte, and the listing must show no interim patch at all.
         r = run(home, "nrollback", "-id", "1001,1002", "-silent");
         assertEquals(r.toString(), 0, r.exitCode);
         assertFalse(new File(home, "lib/extra.txt").exists());
+        assertArrayEquals(txt, bytes(home, "lib/sample.txt"));
+        assertArrayEquals(jar, bytes(home, "lib/sample.jar"));
         r = run(home, "lsinventory");
+        assertEquals(r.toString(), 0, r.exitCode);
         assertFalse(r.toString(), r.output.contains("Patch  1001") || r.output.contains("Patch  1002"));
+        assertTrue(r.toString(), r.output.contains("There are no Interim patches installed"));
     }
 
     @Test
